The conversion-success dialog cannot be cancelled with the back key, and its single button never closes it. If a caller only wants the user to acknowledge the result, it still has to register a click listener whose only job is to call dismiss. Without one, the button does nothing and the dialog stays on screen for good. I'd like the builder to offer an opt-in way to have the button close the dialog by itself, with or without a listener. Existing callers should behave exactly as they do today.

Today the builder sets up the button in one way only. In create, a click handler is attached only when positiveButtonClickListener is non-null. That handler forwards the click as BUTTON_POSITIVE with the dialog and does nothing else. Both constructors call setCancelable(false), so the back key cannot close the dialog either. Closing it is left entirely to whatever listener the caller passes. The comment in create says as much.

This leaves a trap. Builder(context, "100", "20").create().show() with no setPositiveButton call shows a dialog whose button has no handler at all. Tapping it does nothing, and since the dialog is not cancelable, the user is stuck. Callers that do pass a listener must remember to dismiss inside it. That is boilerplate, and it is easy to forget when the only purpose of the dialog is to confirm a successful conversion.

I want an opt-in builder option, a boolean dismissOnClick with a chainable setter setDismissOnClick(boolean) in the style of setPositiveButton. It defaults to false, so every existing caller keeps its current behaviour. ConvertSecondActivity, for example, only passes the context and the two strings to the constructor, and whatever it does afterwards is unaffected because nothing changes unless the flag is set.

There are other ways to do this. One is to make the button always dismiss. That would silently change the behaviour for callers whose listener decides whether to close, perhaps after validating something or starting another step. Another is to make the dialog cancelable, but that addresses the back key, not the button, and the constructors deliberately disable it. A flag on the builder keeps the decision with the caller, matches how the listener is already configured, and touches no layout or theme.

In create, the condition for attaching a handler widens to "a listener is set, or dismissOnClick is true". Inside the handler, the listener is called first, guarded by a null check because it may now be absent. After that, the dialog is dismissed if the flag is set. Calling the listener first means it still sees a live dialog and can read or update views before the dialog goes away. If the listener dismisses the dialog itself, the second dismiss is harmless, because Dialog.dismiss on a dialog that is no longer showing simply returns. The handler reads the builder fields at click time, as the existing code already does for the listener, so the two settings behave alike.

Some examples. With no listener and the flag left false, the button still gets no click handler, exactly as now. With no listener and setDismissOnClick(true), a click closes the dialog. With a listener and the flag set, a click first calls listener.onClick(dialog, BUTTON_POSITIVE) and then closes the dialog. With a listener and the flag unset, the click only calls the listener, as today.

Two comments need mending. The header comment says create forwards clicks only if a listener was set. That stays true for forwarding, but it should now mention the optional dismissal. The inline comment claims the handler does not dismiss the dialog, which becomes conditional, so it has to say that dismissal happens only when requested. No other file needs to change, because the builder constructor and setPositiveButton keep their signatures.

A Robolectric test, like the existing activity tests that inspect ShadowDialog.getLatestDialog(), should pin down four things. Building with setDismissOnClick(true) and no listener, showing, and clicking R.id.button leaves the dialog not showing. With a recording listener plus the flag, the listener receives the dialog and BUTTON_POSITIVE exactly once and the dialog ends up dismissed. Without the flag and with a listener that does not dismiss, the dialog is still showing after the click. Without either, the button has no click listener.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable dialog that shows two text values and one button. The Builder collects
  * the context, the two strings and an optional click listener. create inflates the layout and
  * fills the two text views; only if a listener was set does it forward button clicks to that
- * listener as BUTTON_POSITIVE, passing the dialog itself.
+ * listener as BUTTON_POSITIVE, passing the dialog itself. If dismissal on click was requested,
+ * the button also dismisses the dialog after the listener (if any) has run, so a caller that only
+ * wants an acknowledgement does not need a listener at all.
  */
 package com.mob.zjy.dialog;
 
@@ -32,6 +34,7 @@
         private Context context;
         TextView button, broker_inter, comm_inter;
         DialogInterface.OnClickListener positiveButtonClickListener;
+        boolean dismissOnClick;
         String brokerInter, commInter;
 
         /**
@@ -49,6 +52,15 @@
             return this;
         }
 
+        /**
+         * When true, clicking the button dismisses the dialog after the positive listener (if any)
+         * has been called. Defaults to false, leaving dismissal to the listener or the caller.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public ConvertSuccessDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.activity_cunvert_success, null);
@@ -59,13 +71,18 @@
             button = (TextView) layout.findViewById(R.id.button);
             comm_inter.setText(commInter);
             broker_inter.setText(brokerInter);
-            if (positiveButtonClickListener != null) {
-                // The button handler only calls the listener and does not dismiss the dialog.
-                // Since the dialog cannot be cancelled, closing it is left to the listener or the
-                // caller.
+            if (positiveButtonClickListener != null || dismissOnClick) {
+                // The button handler calls the listener, if any, and dismisses the dialog only when
+                // dismissOnClick was requested. Otherwise, since the dialog cannot be cancelled,
+                // closing it is left to the listener or the caller.
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (positiveButtonClickListener != null) {
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
